Joining a group by key only works when an installed app handles the custom scheme; on any other device the user hits a dead end and the caller just gets -1. Let callers opt in, with param.put("webFallback", "true"), to having the group's join page opened for viewing instead, reported as success if that launch works. Callers who do not set it must see no change.

The join method builds one custom-scheme Uri, qm, puts it on an Intent and starts it. When nothing installed handles that scheme, startActivity throws ActivityNotFoundException, and the comment above the call says what follows: the exception ends in the -1 callback. For the caller that is accurate but not very useful, because a join page for the same group exists and its address is already in hand. It is the percent-encoded "url" value inside qm, with the key at its end.

That is why I take the page address from qm with getQueryParameter("url") rather than write a second template next to the first. A separate string would have to be kept in step with the encoded one. Reading it back also means the page and the app are asked for the same group by construction. The existing Uri stays exactly as it is, so devices where the app is present get the same launch as today.

The fallback has to be opt-in. Opening a page the host app did not expect, and reporting 1 where it used to report -1, would surprise a caller that shows its own "please install" message on failure. I compare "webFallback" with the string "true", so an absent value or any other string rethrows the same exception and it reaches the existing failure handling. I catch only ActivityNotFoundException around the first launch; a security exception or a null activity is a different problem, and a page would merely hide it. If nothing can view the page either, the second startActivity throws in turn and still ends as a failure.

Take key "abc123" on a device without a handler. Under the present lines startActivity throws and the caller gets -1, whatever else it put in the parameters. With "webFallback" set to "true", getQueryParameter returns the decoded address ending in k=abc123, a view Intent is started with it, and control continues to the usual callback with 1 and "succ". Without the option the result is still -1. One limit follows from the key being appended unencoded: a raw "&" or "#" in it ends the "url" value early, and a "+" is likely to decode as a space on current platform versions. The page therefore receives the key as it decodes from qm, which is reasonable for a value meant to sit in that Uri, and I leave the encoding alone.

The opening comment says that a launch exception is reported as failure, which would no longer hold in every case, so it needs the exception spelled out, and the method's own comment should document the option. A test should pin down four things: no second launch when the first succeeds, the rethrow when the option is missing or "false", the view Intent's address for a plain key, and a single failure callback when both launches find no handler.

@@ -4,11 +4,13 @@
  * method checks that the parameter object and its required value are present. It reports through
  * the optional callback with code 1 on success or -1 on failure, and returns the same outcome as a
  * boolean. An exception while resolving the Activity or launching is caught and reported as
- * failure instead of propagating.
+ * failure instead of propagating. The one exception is joining a group, where the caller can ask
+ * for the group's web page to be opened when no installed app handles the scheme.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +25,10 @@
 	/**
 	 * Expects the group key under "key"; null, empty or whitespace-only keys are rejected before
 	 * any Intent is built, so no launch is attempted.
+	 * <p>
+	 * With "webFallback" set to "true", the group's join page is opened for viewing when no
+	 * installed app handles the scheme, and that launch counts as success. With any other value,
+	 * or none, the missing app is reported as failure.
 	 */
 	public boolean joinQQGroupNative(FNParam param, FNBack callback) {
 		boolean success = false;
@@ -43,14 +49,27 @@
 			Activity activity = FNSDK.getActivity(param);
 			Intent intent = new Intent();  
 			// The key is appended as given to the end of the already-encoded URI, with no further
-			// encoding applied.
+			// encoding applied. The "url" value is the address of the group's join page, which the
+			// web fallback below reads back.
 			Uri qm = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key);
 			LogUtil.log("joinQQGroup: " + qm);
 			intent.setData(qm);  
 			
 			// startActivity throws ActivityNotFoundException when no installed app handles the
-			// scheme; the catch below turns that into the -1 callback.
-			activity.startActivity(intent);
+			// scheme. Unless the caller asked for the web page, it is rethrown and the outer catch
+			// turns it into the -1 callback; a failure to open the page ends there too.
+			try {
+				activity.startActivity(intent);
+			} catch(ActivityNotFoundException e) {
+				String webFallback = param.get("webFallback");
+				if(!"true".equals(webFallback))
+					throw e;
+				
+				// getQueryParameter returns the value already decoded.
+				String page = qm.getQueryParameter("url");
+				LogUtil.log("joinQQGroup web: " + page);
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+			}
 			if(callback != null)
 				callback.onBack(1, "succ", null);
 
